Resetting the SDK singletons between tests only works for reference and boolean statics. A non-final static int, long or other primitive in any of the listed classes makes setup throw, so every test fails. Each such field should instead go back to its zero value.

Before every test, clearStatics walks the declared fields of each listed SDK class. It sets each non-final static field, except ourInstance, either to false (when its type is boolean) or to null. Field.set refuses null for a primitive field and throws IllegalArgumentException. The comment above that call admits this. The cause is that the reset only knows two kinds of value, while a class can also keep a counter, a timestamp or a state code in a static int or long. One such field in ThirdPartySDKImpl, YxSdk or any other listed class stops setUpGame with a reflection error before the game activity is built, and no test in the suite can run.

What I want is for each field to go back to the value it had before anything assigned it: false for boolean, '\0' for char, zero for the numeric types and null for references. I put that choice in a small helper next to clearStatics instead of growing the ternary inside the loop. Field.set applies unwrapping and then widening conversions, so a Byte zero is accepted by short, int, long, float and double fields. Only boolean and char need their own value, and that keeps the helper short. Skipping primitive fields would be the other option, but it would leave stale counters from an earlier test in place. That is exactly the leakage the reset is there to stop.

Reference fields still become null and booleans still become false, so the classes that reset cleanly today behave as before. Final fields and ourInstance are still skipped, and the order of the classes is unchanged. The comment on the set call becomes false once primitives are handled, so I rewrite it to name the zero value instead.

For example, take a static int retry counter left at 3 by the previous test. Today set(null, null) throws and setup fails. With the helper the field gets Byte 0, which widens to int 0. A static long last-heartbeat time becomes 0L, and a static String stays null as it does now.

@@ -109,14 +109,25 @@
     private static void clearStatics(Class<?> c) throws Exception {
         for (Field f : c.getDeclaredFields()) {
             int m = f.getModifiers();
-            // Final fields are left alone, as is any field named "ourInstance". Booleans are set
-            // to false and every other field to null, so a listed class with a non-final static
-            // int or other primitive would make set() throw.
+            // Final fields are left alone, as is any field named "ourInstance". Every other field
+            // gets the zero value of its type, so primitives of any kind are reset as well.
             if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getName().equals("ourInstance")) {
                 f.setAccessible(true);
-                f.set(null, f.getType() == boolean.class ? (Object) false : null);
+                f.set(null, zeroOf(f.getType()));
             }
         }
+    }
+
+    private static Object zeroOf(Class<?> type) {
+        // Field.set widens a Byte to short, int, long, float and double, so only boolean and char
+        // need their own zero; references get null.
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        return type.isPrimitive() ? (Object) (byte) 0 : null;
     }
 
     protected static ThirdPartySDKImpl sdk() {
